Cache cleanup can finish with the offline directory still over its size limit, because it removes a fixed share of files whatever their size. A very large total can also escape cleanup altogether. One cleanup should bring the directory within the limit wherever files can be deleted, oldest first.

freeCache adds up the file lengths, and once the sum passes maxCacheBytes it deletes a number of files derived only from the file count. Nothing checks whether those deletions freed enough. The oldest files can easily be small scripts while the recent ones are large, and then the pass ends over the limit. The sum is also kept in an int although File.length() returns a long, so the compound addition silently narrows it.

Take a limit of 20 MB for illustration and ten files, the eight oldest at 100 KB and the two newest at 15 MB. Today five small files go and a little over 30 MB stays. With the size tracked during deletion, the other three small files go, then the older large one, and the loop stops at 15 MB with the newest file kept. For the sum, two files of 1610612736 bytes each wrap to -1073741824 in an int, which is not above the limit, so nothing is evicted; a long holds 3221225472 and cleanup starts.

I considered deleting only until the total fits and dropping the 40% share. That would leave the directory sitting right at the limit, so the next stored file could trigger another cleanup, and it would change which files survive in cases that work today. Keeping the share as a minimum and continuing only while the total is too high preserves those cases.

The length has to be read before the delete, and it should be subtracted only when delete() succeeds, since a file that stays still takes up space. The consequence is that a stubborn old file can cost some newer ones. A newest file that exceeds the limit by itself is now removed too, which follows from enforcing the limit. Tests should pin down the ten-file case with distinct modification times, and a case where the 40% share already suffices and exactly that many files go.

@@ -55,21 +55,28 @@
 		if(fileList == null){
 			return;
 		}
-		int totalBytes = 0;
+		long totalBytes = 0;
 		for(File f :fileList){
 			totalBytes += f.length();
 		}
 		ad.support.NetworkUtils.logSize(totalBytes);
 		if(totalBytes > maxCacheBytes){
 			ad.support.NetworkUtils.logSize(maxCacheBytes);
-			// drop the oldest 40% of the cached files
+			// drop the oldest 40% of the cached files, and more while the rest is over the limit
 			int deleteCount = (int)(fileList.length*0.4+1);
-			// FileLastModifSort puts the oldest files first, so the first deleteCount entries are
-			// deleted. For example, 10 files give (int)(10*0.4+1) = 5 deletions and 1 file gives
+			// FileLastModifSort puts the oldest files first, so at least the first deleteCount
+			// entries are tried. For example, 10 files give (int)(10*0.4+1) = 5 and 1 file gives
 			// 1. An empty directory never gets past the size check.
 			Arrays.sort(fileList,new FileLastModifSort());
-			for(int i = 0; i < deleteCount;i++){
-				fileList[i].delete();
+			for(int i = 0; i < fileList.length;i++){
+				if(i >= deleteCount && totalBytes <= maxCacheBytes){
+					break;
+				}
+				long fileBytes = fileList[i].length();
+				// a file that could not be deleted still takes up its space
+				if(fileList[i].delete()){
+					totalBytes -= fileBytes;
+				}
 			}
 		}
 	}
